Submitting the score twice in one memorize match adds both values to the user's total_score, so a corrected or running score inflates it. A match should count towards the total once, with its latest score, while earlier matches keep counting in full.

updateScores overwrites match_score on the first user but adds the whole score to total_score each time it is subscribed. The two fields therefore disagree as soon as a match reports more than one score. A user with a total_score of 40 who is given 30 and then 50 ends with match_score 50 but total_score 120, although the match is only worth 50. The existing comment already admits this double counting.

The source needs to know how much of the total the current match has already contributed, so that it can add only the difference. The obvious shortcut is to subtract the old match_score, but that value belongs to the User passed to initGame and may be left over from an earlier match. A user who arrives with match_score 30 and total_score 70 and then scores 20 would drop to 60 instead of rising to 90. I prefer a private countedScore in this class, which initGame sets back to 0 next to creating the new Game.

With that field, the first example gives 70 after the score of 30, and then 90 after the score of 50, because only 20 is added. A lower correction works as well: 30 followed by 20 leaves the total at 60. A single call per match adds the full score, exactly as today. countedScore is assigned after total_score, so if the users access throws, the score is not recorded as counted. The field is used only inside callables subscribed on the main thread, so it does not need to be volatile as game does.

The constructor still takes no arguments, so provide() and the use case test build the source as they do now. Tests should pin down a single score, a raised score and a lowered score within one match. They should also run a second initGame with the same user, where the new score must be added in full. I still have to check that no caller reports scores as increments, since such a caller would now get only the latest value.

@@ -27,11 +27,19 @@
     private var game = Game()
 
     /**
+     * How much of the user's total_score came from the current match. Used on the main thread
+     * only, so it is not volatile.
+     */
+    private var countedScore = 0
+
+    /**
      * Must be subscribed before updateScores, which reads the user added here.
      */
     override fun initGame(user: User, content: LearnContent): Observable<Unit> = Observable.fromCallable<Unit> {
         // A fresh Game replaces the old one, so earlier times, scores and users are dropped.
         game = Game()
+        // The new match has added nothing yet, even if the user still carries an old match_score.
+        countedScore = 0
         game.online = false
         // Safe call: if users is null, the user is not added and updateScores later fails.
         game.users?.add(user)
@@ -95,13 +103,15 @@
 
     /**
      * Worked: a user whose total_score is 40, given 30, ends with match_score 30 and total_score
-     * 70.
+     * 70. Given 50 later in the same match, the user ends with match_score 50 and total_score 90.
      */
     override fun updateScores(score: Int): Observable<Unit> = Observable.fromCallable {
         // Writes to the first user only, which is the one added by initGame.
         game.users!![0].match_score = score
-        // Total score accumulates, so calling this twice for one match counts it twice.
-        game.users!![0].total_score += score
+        // Total score accumulates over matches, but within one match only the difference from the
+        // score already counted is added.
+        game.users!![0].total_score += score - countedScore
+        countedScore = score
     }
     .subscribeOn(AndroidSchedulers.mainThread())
     .observeOn(Schedulers.io())
